In the rent test, re-searching 望京 on the search page already showing 回龙观's quotes does not wait for 望京's quotes. The wait passes at once, so the following checks can run against the old community's data. The test should wait for 望京's own reported rent.

In `communityRents`, the search page first loads 回龙观's quotes. The test waits until the `s_ll` layout has 6 children and checks that one of them shows "￥ 3100". Later it types 望京 into the same page, picks the first suggestion and waits again with `quotes.getChildCount() == 6`. That layout already has 6 children from 回龙观, so the wait is true on its first check. Nothing makes the test wait for the reload. The next step, `click(search, R.id.lijibao)`, may therefore open the form while the page still holds 回龙观's data.

The form assertions after that cannot tell the difference. The count "已有1人曝过" is probably also what the stale 回龙观 data says, because the page loaded it before the 2500 report. The test could pass without the page ever showing 望京's quotes.

A child count is the wrong signal, because both communities produce the same layout. I thought about waiting until the child views are different objects from before. That relies on the page rebuilding its rows rather than rewriting them in place, and I would rather not tie the test to that. Content is a safer signal. 望京 was reported once, at 5200, and 回龙观 only has 3100 and 2500. So the wait should hold until some row's `qian` price reads "￥ 5200", in the same format the earlier check uses. A small helper scans the children of `s_ll` for a `qian` TextView with a given text. It skips children that have no such view, and it counts folded rows too, since the price text is probably set before the row is expanded. Once 望京's quotes are in, I also check that "￥ 3100" is gone, so any leftover 回龙观 rows fail the test.

With the current lines, right after picking 望京 the layout holds 6 stale children, one of which has a price reading "￥ 3100", and `await` returns true immediately. With the new condition the same state returns false, and waiting continues until 望京's rows show "￥ 5200". The 6-child expectation stays as before. The form checks that follow are unchanged, but they now run against 望京's data.

@@ -113,6 +113,17 @@
         return text(hot.getChildAt(i), R.id.xiaoqu) + " " + text(hot.getChildAt(i), R.id.renshu);
     }
 
+    /** Whether a row of the search page's quotes holds this price, folded or not. */
+    private static boolean quoted(LinearLayout quotes, String price) {
+        for (int i = 0; i < quotes.getChildCount(); i++) {
+            View v = quotes.getChildAt(i).findViewById(R.id.qian);
+            if (v instanceof TextView && price.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rents reported for two communities; the hot list names both, and one's quotes take another. */
     @Test
     public void communityRents() {
@@ -159,7 +170,9 @@
         click(search, R.id.ed_xqsx);
         type(search, R.id.ed_xqsx, "望京");
         pick(search, R.id.listview, 0);
-        assertTrue(await(() -> quotes.getChildCount() == 6));
+        // the page still holds 回龙观's quotes; wait for 望京's own rent to replace them
+        assertTrue(await(() -> quotes.getChildCount() == 6 && quoted(quotes, "￥ 5200")));
+        assertTrue(!quoted(quotes, "￥ 3100"));
         click(search, R.id.lijibao);
         form = follow(HuaiYuanActivity.class);
         assertEquals("望京", text(form, R.id.suozai_xiaoqu));
